Price details cannot hold a fractional number of minutes. DsTime and Time accept only whole numbers, so a reply with a value such as 39.5 probably fails to parse, and the customer loses the whole price breakdown over one minute count. Fractional minutes should load and be reported to the nearest whole minute. Whole values must read as they do today, and callers should still get an int.

The bean keeps DsTime and Time as int fields, while every amount around them, such as PayMoney, TimePrice and NowPrice, is a double. The comment on DsTime admits the weakness: a decimal value would need converting first. Nothing here does that conversion. FinishBillDetailsActivity builds a TypeToken around this bean, so it is probably filled by Gson, which writes straight into the fields and never passes through the setters. Any repair in setDsTime or setTime would therefore miss the case that matters.

With the present lines, a DsTime of 39 is stored as 39 and getDsTime returns 39. A DsTime of 39.5 does not fit: Gson refuses to put a number with a fractional part into an int and throws, so the prices in the same object are lost as well. With double fields, 39 is stored as 39.0 and the getter still returns 39, while 39.5 is stored as it is and the getter returns 40. A Time of 12.4 reads as 12. Every int is exactly representable as a double, so a value passed through either setter comes back unchanged.

I keep both getters returning int instead of widening them to double. ServiceActivity joins getTime() directly to the text for minutes, so a double would turn 39 into 39.0 on screen, and any caller that assigns the result to an int would stop compiling. Rounding to the nearest minute is closer to what was sent than cutting the fraction off, which would report 39.9 as 39. Both getters share one small conversion so that the two counts cannot drift apart in how they round. The setters can stay as they are, because an int widens to a double on assignment.

The field types do have side effects. DsTime is package-private, so a class in the same package that reads the field directly into an int would no longer compile; I expect the accessors are used instead, but that has to be checked. The bean is also Serializable, and Java serialization treats a changed primitive type as incompatible, so an object written to disk with the int fields could not be read back. Such beans are probably only handed between screens within one run, yet it is worth confirming that none are stored. If the bean is ever turned back into JSON, 39 would appear as 39.0.

A test should parse a payload with DsTime 39.5 and check that it loads, that getDsTime gives 40 and that the prices beside it survive. It should do the same for Time with 12.4 and expect 12. Whole values such as 39 and 0 should be pinned both through parsing and through the setters, and a payload without either key should still give 0.

@@ -32,16 +32,19 @@
 	double ExceMileagePrice;
 	double ExceMileage;
 	/**
-	 * An int, which fits the sample's 39; a decimal value here would need converting first, while
-	 * mileage values such as 69.40 sit in double fields.
+	 * A double, so that a payload with a fractional number of minutes still parses; the sample's
+	 * 39 fits as well. getDsTime() gives it in whole minutes.
 	 */
-	int DsTime;
+	double DsTime;
 	String PayType;
 	double PayMoney;
 	double DiscountMoney;
 	private double TimePrice;
 	private double NowPrice;
-	private int Time;
+	/**
+	 * A double for the same reason as DsTime; getTime() gives it in whole minutes.
+	 */
+	private double Time;
 
 	public double getTimePrice() {
 		return TimePrice;
@@ -60,7 +63,7 @@
 	}
 
 	public int getTime() {
-		return Time;
+		return toWholeMinutes(Time);
 	}
 
 	public void setTime(int time) {
@@ -139,8 +142,15 @@
 		ExceMileage = exceMileage;
 	}
 
+	/**
+	 * Rounds to the nearest whole minute; a value that is already whole is returned unchanged.
+	 */
+	private static int toWholeMinutes(double minutes) {
+		return (int) Math.round(minutes);
+	}
+
 	public int getDsTime() {
-		return DsTime;
+		return toWholeMinutes(DsTime);
 	}
 
 	public void setDsTime(int dsTime) {
